The scripted session runner gives each registered listener a fixed 200 ms after every line to deliver events. Anything that answers later, such as a payment terminal's status changing after a few seconds, is lost or turns up after some unrelated later line. The only workaround today is padding the calls file with dummy calls. A script needs a line that calls nothing and simply gives the listeners a longer window, for example "wait 3000". The usual window should also be settable from the command line. Invalid values should fail clearly rather than be silently ignored.

Today every non-blank, non-comment line of the calls file is turned into a bridge post, an addListener registration or a customer tap. After each line the loop walks the `listeners` map and calls `host.events(l.getKey(), 200)` for each entry. The 200 is a literal, so the time a script can give an asynchronous event is fixed. If a plugin fires its event a couple of seconds after the call that triggered it, the event is either missed at the end of the script or printed after a later, unrelated line. That makes the transcript misleading.

The cure is to let the script control that window. I want a line of the form "wait MS" that posts nothing to the host. It prints itself so the transcript shows where the pause was, and then steps each listener for MS milliseconds instead of the usual window. The name "wait" has no dot, and every real call in the file format is "PluginId.method", so it cannot shadow a plugin call. Under the present lines "wait 3000" parses as name "wait" with options "3000" and goes to `host.call("wait", "3000")`, which is probably rejected as an unknown plugin. Nobody can be relying on that.

I also want the default window to come from a system property, `eventWait`, defaulting to 200. A slow machine or a chatty plugin can then get a wider window for the whole run without editing the script. The script's own "wait" overrides it for that one line only. A local `step` is set from the run-wide `window` at the start of each line and replaced only in the wait branch. So the next ordinary line goes back to the default, and the listener loop below uses `step` where it used 200.

I considered `Integer.getInteger` for the property. It silently falls back to the default on garbage, so "-DeventWait=3s" would quietly run with 200 ms. I would rather parse the property and the wait argument through one small helper. The helper accepts a whole, non-negative number of milliseconds and throws an IllegalArgumentException naming the bad value otherwise. A bare "wait" line is given "{}" as its options by the existing split. Under the new lines that reaches the helper and fails with `wait needs whole milliseconds, got "{}"`. Today it would be posted as a call. Zero is allowed and simply means "check without waiting", which may be useful right after a call whose events are already queued.

The wait only widens listener stepping. It does not sleep on its own, so a "wait" before any addListener prints its line and returns at once. I am documenting that in the class javadoc next to the existing description of the line formats. The printer branch keeps its own `Thread.sleep(200)`, because a wait line never matches "LKPrinter.write". The existing comment above the listener loop states "200 ms", so it needs rewording to say the window is the usual one unless the line was a wait. The part about `events` removing what it returns stays true.

Since `events` already takes the int literal 200, passing an int `step` changes nothing in how it is called. The order of output per line also stays the same. The line's own output comes first, then the page script or printer output where applicable, then listener events in registration order.

For example, take a script with `LKSoftPos.addListener {"eventName":"status"}`, then a call, then `wait 3000`. Under the present lines the wait is posted as a call and the status listener gets 200 ms. Under the new lines the transcript shows "wait 3000" followed by any "LKSoftPos.status event -> ..." lines that arrived within three seconds. With `-DeventWait=500` and no wait lines, every line steps each listener for 500 ms instead of 200.

A test should pin down four cases. A wait line produces no host call and prints "wait N". An event delivered late is reported after the wait line rather than after the next call. Bare or negative wait values, and a non-numeric eventWait property, throw with the offending text in the message.

@@ -21,13 +21,17 @@
 /**
  * The start: mvn -B test -Dtest=AppRun -Dcalls=FILE. Each line of FILE, "PluginId.method {json}",
  * goes into the bridge as the web app posts it, and its answer is printed. "LKVevo.valasztas
- * {json}" and "LKVevo.megse {}" are the customer page's buttons.
+ * {json}" and "LKVevo.megse {}" are the customer page's buttons. "wait MS" calls nothing and steps
+ * every listener for MS milliseconds instead of the usual window, for events that come late; with
+ * no listener registered it returns at once. The usual window is 200 ms, or -DeventWait=MS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     @Test public void run() throws Exception {
         try (AppHost host = new AppHost()) {
             Map<String, String> listeners = new LinkedHashMap<>();
+            // How long each listener is stepped after a line; a "wait" line overrides it for itself.
+            int window = waitMs(System.getProperty("eventWait", "200"));
             // Lines are read as UTF-8 from the path in the calls system property; if the property
             // is unset, Paths.get throws.
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
@@ -38,7 +42,13 @@
                 int sp = line.indexOf(' ');
                 String name = sp < 0 ? line : line.substring(0, sp);
                 String options = sp < 0 ? "{}" : line.substring(sp + 1).trim();
-                if (name.startsWith("LKVevo.")) {
+                int step = window;
+                if (name.equals("wait")) {
+                    // No dot, so it never clashes with a "PluginId.method" name; a bare "wait"
+                    // gets "{}" and throws.
+                    step = waitMs(options);
+                    System.out.println("wait " + step);
+                } else if (name.startsWith("LKVevo.")) {
                     host.customerTaps(name.substring("LKVevo.".length()), options);
                     System.out.println(name + " " + options);
                 } else if (name.endsWith(".addListener")) {
@@ -62,13 +72,26 @@
                     Thread.sleep(200);
                     System.out.println("  printer received: " + shown(host.printed.toByteArray()));
                 }
-                // After every line each listener is stepped for 200 ms, and events removes what it
-                // returns, so nothing is printed twice.
+                // After every line each listener is stepped for the usual window, or for the
+                // line's own milliseconds after a "wait", and events removes what it returns, so
+                // nothing is printed twice.
                 for (Map.Entry<String, String> l : listeners.entrySet()) {
-                    for (JSONObject e : host.events(l.getKey(), 200)) System.out.println(l.getValue() + " event -> " + e);
+                    for (JSONObject e : host.events(l.getKey(), step)) System.out.println(l.getValue() + " event -> " + e);
                 }
             }
         }
+    }
+
+    /** A "wait" or eventWait value: a whole, non-negative number of milliseconds. */
+    private static int waitMs(String value) {
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ms = -1;
+        }
+        if (ms < 0) throw new IllegalArgumentException("wait needs whole milliseconds, got \"" + value + "\"");
+        return ms;
     }
 
     /** Printable text as it is, anything else as hex. */
